Starting a second OCR token request while an earlier one is still running mixes the two up. The earlier caller never hears back, and the newer caller's listeners receive the earlier request's outcome as well as their own, possibly from a different token path. Every `initOcr` call should report its own outcome to the listeners it was given, using its own context and key pair, however many calls overlap. The signature, the order of notifications and which listener hears what on each path must stay the same, so that existing callers need no change.

The trouble starts with the five private fields at the top of the object: `mContext`, `ak`, `sk`, `mListener` and `mTokenListener`. `initOcr` writes all of them on every call, and the callbacks that run later read them back. Everything between the write and the read is asynchronous: the key fetch, the HTTP request and the SDK call all finish some time after `initOcr` has returned. The fields therefore describe the latest call, not the call whose result is arriving.

Take two overlapping calls. Call A passes type 0 with token listener `a`, and call B passes type 0 with token listener `b` before A's SDK callback fires. When A's token, say "T1", arrives, `onResult` runs `mTokenListener?.onResult(token)`, and that field now holds `b`. So `b` gets "T1". When B's token "T2" arrives, `b` gets that too. Listener `a` gets nothing at all. With state kept per call, `a` receives "T1" once and `b` receives "T2" once.

Mixing the types is worse. Let A use type 1 and B use type 0. If A's HTTP request throws, the catch block calls `mTokenListener?.onError(e.toString())`, which lands on `b`. Yet the SDK branch deliberately reports its failures as an empty token string and never through `onError`, so `b` sees an error on a path that should not produce one. It may then get a perfectly good token afterwards. Once the request owns its listeners, the exception text goes to `a` and only the SDK outcome goes to `b`.

A third variant needs no second token listener. Both listener parameters default to null, so a call made with neither simply blanks the fields. An earlier caller still waiting for a token is then silently dropped, because the safe call on a null field does nothing. This matters in practice because `initOcr` is called from more than one place in the photo flow: once where compression results are handled and once where photos are confirmed. Whether the two can really overlap for a user still has to be checked, but nothing in this object prevents it.

The cause is ownership, so I want the state to belong to the call. I will introduce a small private class, `TokenRequest`, holding the context, the type and the two listeners as read-only values. `initOcr` builds one and hands it down through `getAccountInfro` and `initData`, and the callback objects capture it. The singleton fields then have no purpose and go away entirely, which also means a later reader cannot reach for them by mistake.

There are other ways to do it. Rejecting a second call while one is running would change what callers get and would need a new kind of failure to report. Queueing the calls would delay the second caller for no gain, since the requests do not depend on each other. Keeping a list of listeners and broadcasting each result would still hand A's result to B, which is exactly the confusion I want to remove. Passing four loose parameters through every function would work, but it makes the signatures long and leaves the reporting rules scattered.

Those reporting rules are the second reason for a class. The failure sequence of `setGotToken(false)`, `onResult(false)` and an empty token is written out twice today, once in the key fetch's `error()` and once in the SDK's `onError`. The SDK success notifies both listeners, while the HTTP success notifies only the token listener. I will give the request one method per outcome: `onSdkToken`, `onHttpToken`, `onHttpError` and `onFailure`. The listeners can then be private to it, and the differences between the paths sit next to each other where they can be compared.

I must not smooth those differences over while moving them. It is tempting to let the HTTP path tell the `InitListener` too, or to clear the flag on an HTTP error, but neither happens now and callers may rely on that. So `onHttpToken` sets the flag and calls only the token listener, and `onHttpError` forwards the message and touches nothing else. In the SDK success the order stays flag, then `InitListener`, then token listener, and `onFailure` keeps the same order with `false` and the empty string.

The key pair I will treat slightly differently from the rest. It is not known when the request is created, since it may have to be fetched first. Putting mutable `ak` and `sk` into the request would bring back state that changes halfway through. Passing the pair to `initData` as parameters keeps the request immutable: `initOcr` passes what it read from the store, and the fetch callback passes `baiduAk` and `baiduSk` directly. The parameters stay nullable, because the callback declares them nullable and the SDK call already receives nullable values.

Exception handling on the HTTP path deserves a look, because the success notification runs inside the `try`. If a token listener throws from `onResult`, the catch block currently passes that exception's text to `onError`. Calling `request.onHttpToken(token)` from the same spot keeps this as it is. An empty token still goes to the else branch and reports the serialized response, now through `onHttpError(json)`.

The context follows the same logic. Today the toast for codes 283504 and 283602 uses `mContext`, so A's network failure is shown with B's context. It will use `request.context` instead, and so will both SDK arguments. As a side benefit, this object no longer keeps the last caller's context in a static field indefinitely; the request can be released once its callbacks are gone. Whether the SDK holds on to a context of its own is a separate matter that I am not settling here.

One thing remains shared on purpose: the got-token flag in `AgreementPrefs`. It is a single stored value, so with overlapping calls the last one to write it still wins. Making it per call would make no sense, because it probably answers a question for the whole app. I will say so in the header comment, whose present sentence about only the most recent caller receiving results becomes false and has to be rewritten. Two overlapping calls with no stored keys will also still fetch the keys twice; sharing that fetch is a different concern, and each caller gets a correct answer without it.

There is one consequence a caller can notice. A caller that used to be silenced by a later call will now be called back, possibly when its screen has moved on. That is what the listener contract promises, and it is already the case whenever no second call happens, so a listener has to cope with a late result anyway. In the other direction, the newer caller stops getting a surplus result, which can only help code that acts once per notification.

A test should hold two SDK callbacks open, complete them in reverse order, and assert that each listener pair gets exactly its own token once. A second case should pair a failing type 1 call with a succeeding type 0 call and check that `onError` reaches only the first. A third should make a call without listeners after one with listeners and confirm that the first still hears back. Beyond overlap, it is worth pinning the single-call behaviour of each path: that type 1 never calls `InitListener`, and that a failed key fetch gives `false` and an empty token.

@@ -2,9 +2,10 @@
  * Obtains an access token for the Baidu OCR service from an API key and secret, and reports the
  * outcome through two optional listeners. initOcr reads the key pair from PrefsStore; if either
  * part is empty it first fetches the pair through KeyInfro and caches it. initData then gets the
- * token one of two ways: a direct HTTP request when type is 1, or the OCR SDK otherwise. Context,
- * credentials and listeners live in singleton fields that each initOcr call overwrites, so only
- * the most recent caller's listeners receive results.
+ * token one of two ways: a direct HTTP request when type is 1, or the OCR SDK otherwise. Each
+ * initOcr call carries its own context, credentials and listeners, so overlapping calls each
+ * receive their own result. Only the got-token flag in AgreementPrefs is shared between calls; the
+ * last call to write it wins.
  */
 package com.app.module.comiccamera.ocr
 
@@ -37,55 +38,43 @@
 
 object OcrInitializer {
 
-    private lateinit var mContext: Context
-    private  var ak: String?=null
-    private  var sk: String?=null
-    private   var mListener: InitListener?=null
-    private var mTokenListener: TokenListener? = null
-
-
     /**
      * The type value is passed unchanged through the credential fetch, so it still selects the
-     * token path after a cache miss.
+     * token path after a cache miss. Calls may overlap: the listeners given here hear only about
+     * this call, even if another one starts before it has finished.
      */
     fun initOcr(context: Context,listener: InitListener?=null, type: Int, tokenListener: TokenListener? = null) {
-        mContext = context
-      mListener =  listener
-        mTokenListener = tokenListener
-        ak = PrefsStore.getString("baidu_ak")
-        sk = PrefsStore.getString("baidu_sk")
+        val request = TokenRequest(context, type, listener, tokenListener)
+        val ak: String? = PrefsStore.getString("baidu_ak")
+        val sk: String? = PrefsStore.getString("baidu_sk")
 
         if (StringHelper.isEmpty(ak) || StringHelper.isEmpty(sk)) {
-            getAccountInfro(type)
+            getAccountInfro(request)
         } else {
-            initData(type)
+            initData(request, ak, sk)
         }
     }
 
-    private fun getAccountInfro(type: Int) {
+    private fun getAccountInfro(request: TokenRequest) {
         // On success the pair is written to PrefsStore, so later initOcr calls skip this fetch; a
         // failure reports false and an empty token, not TokenListener.onError.
         KeyInfro.getAcccount("ACCOUNT_APP_ID", false, "ACCOUNT_SECRET", object : AccountCallBack {
             override fun baiduInfro(baiduAk: String?, baiduSk: String?) {
-                ak = baiduAk
-                sk = baiduSk
                 PrefsStore.set("baidu_ak", baiduAk)
                 PrefsStore.set("baidu_sk", baiduSk)
-                initData(type)
+                initData(request, baiduAk, baiduSk)
             }
 
             override fun error() {
-                AgreementPrefs.setGotToken(false)
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                request.onFailure()
             }
         })
     }
 
-    private fun initData(type: Int) {
+    private fun initData(request: TokenRequest, ak: String?, sk: String?) {
         // Type 1 notifies only TokenListener, and failures go to onError; InitListener is never
         // called on this path.
-        if (type == 1) {
+        if (request.type == 1) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val params: MutableMap<String, Any> = HashMap()
@@ -101,25 +90,22 @@
                     val token = JSONObject(json).getString("access_token")
                     if (token.isNotEmpty()) {
                         Log.e("AK，SK方式获取token成功", "信息")
-                        AgreementPrefs.setGotToken(true)
-                        mTokenListener?.onResult(token)
+                        request.onHttpToken(token)
                     } else {
-                        mTokenListener?.onError(json)
+                        request.onHttpError(json)
                     }
                 } catch (e: Exception) {
-                    mTokenListener?.onError(e.toString())
+                    request.onHttpError(e.toString())
                 }
             }
         } else {
             // Any type other than 1, such as 0, uses the SDK, which notifies both listeners: true
             // and the token on success.
-            OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
+            OCR.getInstance(request.context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
                     val token = result.accessToken
                     Log.e("AK，SK方式获取token成功", "信息")
-                    AgreementPrefs.setGotToken(true)
-                    mListener?.onResult(true)
-                    mTokenListener?.onResult(token)
+                    request.onSdkToken(token)
                 }
 
                 override fun onError(error: OCRError) {
@@ -128,18 +114,16 @@
                     // Only these two error codes show a toast; every other code is just logged.
                     when (error.errorCode) {
                         283504//网络问题
-                        -> toToast(mContext, "请检查网络是否连接!")
+                        -> toToast(request.context, "请检查网络是否连接!")
 
                         283602-> //时间设置不正确
-                            toToast(mContext, "请确保不要改变设备的本地时间!")
+                            toToast(request.context, "请确保不要改变设备的本地时间!")
                     }
                     // SDK failures are reported as false plus an empty token string rather than
                     // through TokenListener.onError.
-                    AgreementPrefs.setGotToken(false)
-                    mListener?.onResult(false)
-                    mTokenListener?.onResult("")
+                    request.onFailure()
                 }
-            }, mContext, ak, sk)
+            }, request.context, ak, sk)
         }
     }
 
@@ -148,6 +132,52 @@
      */
     private fun toToast(context: Context, content: String) {
         android.os.Handler(Looper.getMainLooper()).post { Toast.makeText(context, content, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The state of one initOcr call. The asynchronous callbacks hold on to their own instance, so
+     * a later call cannot redirect the outcome of an earlier one. There is one method for each
+     * outcome, because the two token paths do not notify the same listeners.
+     */
+    private class TokenRequest(
+        val context: Context,
+        val type: Int,
+        private val initListener: InitListener?,
+        private val tokenListener: TokenListener?
+    ) {
+
+        /**
+         * Success on the SDK path: both listeners are notified.
+         */
+        fun onSdkToken(token: String?) {
+            AgreementPrefs.setGotToken(true)
+            initListener?.onResult(true)
+            tokenListener?.onResult(token)
+        }
+
+        /**
+         * Success on the type 1 HTTP path: only the token listener is notified.
+         */
+        fun onHttpToken(token: String) {
+            AgreementPrefs.setGotToken(true)
+            tokenListener?.onResult(token)
+        }
+
+        /**
+         * Failure on the type 1 HTTP path: the got-token flag is left as it is.
+         */
+        fun onHttpError(mes: String) {
+            tokenListener?.onError(mes)
+        }
+
+        /**
+         * Failure of the credential fetch or of the SDK: false and an empty token.
+         */
+        fun onFailure() {
+            AgreementPrefs.setGotToken(false)
+            initListener?.onResult(false)
+            tokenListener?.onResult("")
+        }
     }
 
     /**
